A repost card whose reposted video has been deleted only puts the cover on top. Underneath, the text, video and header parts keep the previous post, and the video part still follows resume and pause. Tapping the card opens the deleted article, and section opens still cache it. Deleted reposts should release all three parts, stay idle through resume and pause, open nothing on tap and store nothing in the article cache. A card that later shows an available repost must work normally again. The header of an available repost should also survive a resume, which unbinds it today.

The card treats a deleted repost as a drawing matter only. In bindModel, the branch for a deleted article calls view.setCoverVisible(true) and does nothing else, and the comment above the method says that a delete value of exactly 1 skips all child binding. Skipping the binding is right, but it leaves the children holding whatever the previous model gave them. The presenter also keeps no record that it is in this situation, so no other method can act on it.

The consequences show up in the lifecycle methods. onResume passes the call to contentPresenter and videoCoverPresenter unconditionally, and onPause passes it to videoCoverPresenter unconditionally. If the view was used for an available repost before, the video child under the cover is therefore still bound to that older post and is still told to resume. At best this is wasted work, and it probably lets a hidden video become active again.

The click path has the same gap. onCardClick only needs data to have a repostArticle. It then puts that article into ArticleCache and asks BuzzCardNavigator to open it, whatever its delete value is. openSection likewise stores repostArticle after the base class has handled the section. A card that says the post is gone should not open that post, and it should not place the post in a cache from which other screens probably read.

There is a second fault in onResume. The content and video children get onResume, but the header gets unbind. An available repost that goes through one pause and one resume therefore ends up with an unbound header while the text and video stay bound. Nothing in onResume binds the header again. This belongs to the same work, because it also concerns which children should be bound at which moment.

I want the presenter to know what it shows, so I introduce a small private enum, RepostState, with NONE, AVAILABLE and DELETED. A Boolean for "deleted" would nearly do, but the deleted branch also has to know whether the children hold a model that needs releasing. NONE and AVAILABLE differ exactly there. With three values, each method can state its condition directly.

The alternative is to read data?.repostArticle?.delete in every method. I decide against it because that value describes the article, while the methods need to know what the children have been through. If the flag on the article object changed after binding, a lifecycle method could decide that the children were released when they were not. The state is written only in bindModel and unbind, so it always matches what was really done to the children.

Two more flags cover resume and pause. hostResumed records the last lifecycle call from the host, and childrenResumed records whether the children have received a resume that no pause has followed. They differ when the host is resumed and a deleted repost is showing, and they stay different if unbind follows. When an available repost is bound in that situation, the children need the onResume they missed, because the host has no reason to send another one. Without this step, a card that goes from deleted to available would show a video child that is still paused.

Both flags deliberately survive unbind. A recycled view probably goes through unbind between two models while the screen stays resumed. Suppose a deleted repost is bound, then unbind runs, then an available repost arrives. The state is NONE by then, so a rule of the form "resume if the previous state was DELETED" would miss this case. Comparing hostResumed with childrenResumed handles it without looking at the previous state.

Take a first example. Article A with delete 0 is bound, the host resumes, and then article B with delete 1 is bound to the same card. Today the cover appears, the content and video children stay bound to A, the next pause and resume still reach the video child, and a tap opens B. With the new code the cover appears, the video child is paused, and all three children are unbound. Later resume and pause calls stop at the presenter, and a tap returns before it touches the cache or the navigator. If article C with delete 0 follows, the children are bound to C and receive onResume once, because hostResumed is true and childrenResumed is false.

A second example is a single available repost with delete 0 that is bound, paused and resumed. Today the resume ends with headPresenter.unbind(), so the header is no longer bound. With the new code, onResume calls resumeChildren, which reaches only the content and video children, and the header keeps its binding. I do not send the header an onResume of its own, because I have not confirmed that HeadPresenterContract offers one. Unbinding it and binding it again would work too, but it repeats work and might reset something that the user has changed in the header, which would have to be checked.

The order inside the deleted branch matters. The cover goes up first, so that the children are not seen emptying. The video is paused before it is released, so that the child sees the usual sequence of pause and then unbind. Release happens only from AVAILABLE, which means that binding two deleted reposts in a row does not unbind the children twice. unbind skips them for the same reason when the state is DELETED, and in the other two states it unbinds all three as it does now.

Some calls stay unconditional on purpose. onDetach still goes to the video child in every state, because letting go of resources is safe and wanted even for a released child. In openSection the base class still runs first for a deleted repost, and only the cache write is skipped. I do not know everything the base class does with a section, so suppressing that part as well would be a wider behaviour change than this need justifies.

BuzzCardViewFactory constructs this presenter, and its constructor parameters do not change, so that caller is unaffected. The state and the flags are private. What users will notice is that a tap on a deleted repost does nothing, and that the header of an available repost still works after returning to the screen. The comments that describe the old deleted behaviour, the click and the section caching have to change with the code, since they would otherwise be wrong.

Tests should pin down the transitions rather than single calls. Binding available and then deleted on a resumed card should give one video onPause and one unbind for each child, and a following resume should reach none of them. Going from deleted to available, both directly and with an unbind in between, should give one onResume to the content and video children while the host is resumed, and none while it is paused. Two more cases are worth having: a click and a section open on a deleted repost leave ArticleCache untouched, and a pause followed by a resume on an available repost never unbinds the header.

@@ -2,9 +2,10 @@
  * Renders a repost card whose reposted item is a video. It builds a content-text presenter, a
  * video-cover presenter and a user-header presenter from the single header config, binds each to
  * its part of the view, and forwards lifecycle calls to them. When the reposted article is flagged
- * deleted, the card shows only the cover overlay and leaves the child presenters with whatever
- * they last had. Clicks and section opens store the reposted article in ArticleCache, and a card
- * click then opens that article.
+ * deleted, the card shows only the cover overlay: the child presenters are released, resume and
+ * pause are held back from them until an available article is bound, and a card click does nothing.
+ * For an available article, clicks and section opens store it in ArticleCache, and a card click
+ * then opens it.
  */
 package com.ss.android.buzz.section.mediacover.presenter
 
@@ -45,6 +46,10 @@
      */
     private val videoConfig: FeedStateConfig
 
+    /**
+     * Stays bound from bindModel until unbind, or until a deleted repost takes over the card.
+     * Resume and pause do not touch it.
+     */
     private val headPresenter: BuzzHeaderContract.HeadPresenterContract
 
     /**
@@ -55,6 +60,26 @@
         get() = _videoCoverPresenter
 
     private val _videoCoverPresenter: BuzzVideoMediaPresenter
+
+    /**
+     * What the card currently shows. NONE means that no model is bound. DELETED means that the
+     * cover is up, the three children are released, and resume and pause are not passed on.
+     */
+    private enum class RepostState { NONE, AVAILABLE, DELETED }
+
+    private var repostState = RepostState.NONE
+
+    /**
+     * Follows the last resume or pause from the host. It is kept apart from childrenResumed,
+     * because a deleted repost holds the children back while the host itself stays resumed.
+     */
+    private var hostResumed = false
+
+    /**
+     * True from the moment the content and video children get onResume until the video child is
+     * paused. Like hostResumed, it outlives the bound model.
+     */
+    private var childrenResumed = false
 
 
     /**
@@ -102,40 +127,75 @@
     }
 
     /**
-     * The base class unbinds first, then each of the three children.
+     * The base class unbinds first, then each of the three children, unless a deleted repost has
+     * released them already.
      */
     override fun unbind() {
         super.unbind()
+        if (repostState != RepostState.DELETED) {
+            releaseChildren()
+        }
+        repostState = RepostState.NONE
+    }
+
+    /**
+     * Resumes the content and video children. Under a deleted repost they are left alone, and
+     * bindModel makes up for the missed call once an available repost arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        hostResumed = true
+        if (repostState != RepostState.DELETED) {
+            resumeChildren()
+        }
+    }
+
+
+    /**
+     * Only the video child is paused; the content and header children get no pause call. Under a
+     * deleted repost the video child is paused already, so it gets no call either.
+     */
+    override fun onPause() {
+        super.onPause()
+        hostResumed = false
+        if (repostState != RepostState.DELETED) {
+            pauseChildren()
+        }
+    }
+
+    /**
+     * Reaches the video child in every state, including under a deleted repost.
+     */
+    override fun onDetach() {
+        videoCoverPresenter.onDetach()
+    }
+
+    private fun resumeChildren() {
+        contentPresenter.onResume()
+        videoCoverPresenter.onResume()
+        childrenResumed = true
+    }
+
+    private fun pauseChildren() {
+        videoCoverPresenter.onPause()
+        childrenResumed = false
+    }
+
+    private fun releaseChildren() {
         contentPresenter.unbind()
         videoCoverPresenter.unbind()
         headPresenter.unbind()
     }
 
-    override fun onResume() {
-        super.onResume()
-        contentPresenter.onResume()
-        videoCoverPresenter.onResume()
-        headPresenter.unbind()
-    }
-
-
-    /**
-     * Only the video child is paused; the content and header children get no pause call.
-     */
-    override fun onPause() {
-        super.onPause()
-        videoCoverPresenter.onPause()
-    }
-
-    override fun onDetach() {
-        videoCoverPresenter.onDetach()
-    }
-
-    /**
-     * Does nothing when no model is bound or it has no reposted article. Otherwise the article is
-     * cached under its own groupId before the navigator opens it by groupId and itemId.
+    /**
+     * Does nothing when no model is bound, when it has no reposted article, or when that article
+     * is deleted. Otherwise the article is cached under its own groupId before the navigator opens
+     * it by groupId and itemId.
      */
     override fun onCardClick() {
+        if (repostState == RepostState.DELETED) {
+            return
+        }
         data?.repostArticle?.run {
             ArticleCache.BuzzLogHelper.putArticle(groupId, this, true)
             BuzzCardNavigator.openArticle(context, statisticHelper, groupId, itemId)
@@ -147,8 +207,9 @@
     }
 
     /**
-     * A delete value of exactly 1 shows the cover and skips all child binding. Any other value
-     * hides the cover and binds content, video and header from the same model.
+     * A delete value of exactly 1 shows the cover, then pauses and releases the children that were
+     * in use. Any other value hides the cover and binds content, video and header from the same
+     * model. If the host was resumed while the children were held back, they are resumed here.
      */
     override fun bindModel(model: VideoRepostModel) {
         super.bindModel(model)
@@ -169,17 +230,32 @@
                     model.repostArticle.buildHeadInfoModel()
                 )
             }
+            repostState = RepostState.AVAILABLE
+            if (hostResumed && !childrenResumed) {
+                resumeChildren()
+            }
         } else {
+            // The cover goes up first, so that the children are not seen emptying.
             view.setCoverVisible(true)
+            if (childrenResumed) {
+                pauseChildren()
+            }
+            if (repostState == RepostState.AVAILABLE) {
+                releaseChildren()
+            }
+            repostState = RepostState.DELETED
         }
     }
 
     /**
      * After the base class handles the section, the reposted article from the bound model is
-     * cached. Nothing is cached when no model is bound.
+     * cached. Nothing is cached when no model is bound or when the reposted article is deleted.
      */
     override fun openSection(section: String) {
         super.openSection(section)
+        if (repostState == RepostState.DELETED) {
+            return
+        }
         data?.run {
             ArticleCache.BuzzLogHelper.putArticle(groupId, repostArticle, true)
         }
